When the directory and custom radio test fails, most of its checks stop with a bare assertion error. It gives a line number but not which step went wrong, what the speaker was actually playing, or whether the stand-in directory was ever asked for anything. A kept station missing from the history list is not reported as missing at all. Make each failure say which step did not happen, along with the speaker's state and URL or the directory requests received, wherever those help explain it. Every existing check and time limit must stay as strict as it is today.

The test walks one long path: main menu, directory, a category, a station, then the custom URL page with several stations in turn. Nearly every step is an assertTrue around user.waitFor with no message. When a wait runs out, all that comes back is an AssertionError with a line number. Four of these waits sit inside loops, so there even the line number does not say which station was being handled.

That matters more here than in a small unit test because each wait depends on several parties. If Rock One never shows up, the app may not have sent the category request, may have sent a different one, or may have received the answer and not drawn it. If the speaker never reaches PLAYING, the station address may not have been resolved, or the speaker may have been given something else. The test has the objects that can tell these apart, but it throws that knowledge away at the moment of failure.

The obvious remedy is the message overload of assertTrue, and for fixed text that is enough. It does not work for live state. Java evaluates arguments from left to right, so a message containing speaker.trackUrl() would be built before user.waitFor starts. It would report the URL from before the wait, which is precisely the misleading value. The state has to be read after the wait has given up.

So I use two small helpers, assertListed and assertSpeaker, which take the outcome of the wait as a boolean. By the time their bodies run, the wait is over, and only on failure do they read the state and call fail. The lambdas stay at the call sites, passed straight to user.waitFor as they are now. That also means I need not declare a parameter for whatever functional interface waitFor accepts, which these lines do not tell me.

For the directory side I need something to report, so the handler records each request URI in a list before choosing its answer. The handler probably runs on a server thread while the test reads from its own, so I choose CopyOnWriteArrayList, which can be printed safely while another request arrives. The list is an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests. The answers themselves do not change.

Consider the second named station, whose URL ends in two.mp3?x=1&y=2. Suppose a defect cuts it at the ampersand, so the speaker holds the form ending in x=1. Under the present lines, station[0].equals(speaker.trackUrl()) stays false for the 5 seconds and the result is an AssertionError with no text. Under the new lines the failure names the full URL, says it does not play once named Two FM, and then gives the speaker's state and the shortened URL. The missing y=2 can be read directly from the message.

Now take a category that never lists its stations. At present the wait for Rock One fails after 10 seconds without a word. With assertListed the text says that "Rock One" never appeared and prints the requests. If no entry contains c=music, the tap did not lead to a request; if one does, the answer came back and attention moves to parsing or drawing. That is the first question anyone would ask, and it is answered without running anything again.

The last step has a different weakness. It passes user.row("list_history", "One FM") directly to UserDriver.find. The first wait in the same test compares user.row with null, so a missing row evidently yields null, and a station that was not kept would then most likely surface as a null pointer error inside the driver. I put a wait for that row in front of the click, with a message saying One FM is not among the kept stations. It uses the same 5 seconds as the other waits on this page, and it adds a check without relaxing one.

The remaining steps get plain messages, because live state would add little to them. The dialog waits name the URL being handled, and in the declined loop also the button being looked for, since that loop runs once with Cancel and once with Done. The check that Play is off for an address without a scheme says just that. The final assertEquals on the transport state gets a label so that it is not mistaken for the Rock One check.

After Rock One reaches PLAYING, the existing assertEquals already shows the expected and actual URL. I leave that comparison as it is and put the recorded requests in front of it. Here an eager message is fine, because the wait has already finished by that line. If the wrong station were tapped and its stream somehow played, the requests would show which id was looked up.

One limit is worth accepting: the helpers read the speaker a moment after the wait ends, so a very late change could make the message show the URL that was expected. The test still fails, because the verdict is the boolean from waitFor and is never recomputed from the later reading. Comparing again after the wait would give a tidier message, but it could let a late arrival pass, and I do not want to loosen the time limit.

No separate test is needed for the messages, but they are worth provoking by hand: changing an expected station name should produce the request list, and changing an expected URL should produce the speaker's state. On a passing run the behaviour should be the same apart from the short wait for the One FM row, which ends as soon as the row is there. The durations 10 and 5 and the conditions being waited for all stay as they stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.teleal.cling.transport.RouterImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TuneIn from the main menu: its row opens the directory, a category lists its stations, and a
  * tapped station plays on the speaker; its custom radio page plays a URL the user enters, keeps the
@@ -30,6 +34,8 @@
     private final int ssdpPort = RouterImpl.port;
     private Speaker speaker;
     private HttpServer directory;
+    /** Every URI the directory was asked for, in order, for the failure messages. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -38,6 +44,7 @@
         RouterImpl.port = speaker.ssdpPort();
         directory = LoopbackServer.serve("/", 200, exchange -> {
             String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
             String body;
             if (uri.contains("Tune.ashx?id=s2")) {
                 body = "{\"body\":[{\"element\":\"audio\",\"url\":\"http://stream.test/rock.mp3\"}]}";
@@ -71,50 +78,83 @@
     public void directoryStationAndCustomUrlsPlayOnTheSpeaker() throws Exception {
         UserDriver user = new UserDriver();
         user.launch(8);
-        assertTrue(user.waitFor(10, () -> user.row("vlist", "TuneIn") != null));
+        assertTrue("The main menu has no TuneIn row",
+                user.waitFor(10, () -> user.row("vlist", "TuneIn") != null));
         user.click(UserDriver.find(user.row("vlist", "TuneIn"), "TuneIn"));
-        assertTrue(user.waitFor(10, () -> user.find("Talk") != null));
+        assertListed("Talk", user.waitFor(10, () -> user.find("Talk") != null));
 
         // An empty category says so; the user goes back and opens another.
         user.click("Talk");
-        assertTrue(user.waitFor(10, () -> user.find("Nothing") != null));
+        assertListed("Nothing", user.waitFor(10, () -> user.find("Nothing") != null));
         user.back();
         user.click("Music");
-        assertTrue(user.waitFor(10, () -> user.find("Rock One") != null));
+        assertListed("Rock One", user.waitFor(10, () -> user.find("Rock One") != null));
         user.click("Rock One");
 
-        assertTrue(user.waitFor(10, () -> "PLAYING".equals(speaker.transportState())));
-        assertEquals("http://stream.test/rock.mp3", speaker.trackUrl());
+        assertSpeaker("Rock One does not start playing",
+                user.waitFor(10, () -> "PLAYING".equals(speaker.transportState())));
+        assertEquals("Rock One plays another stream; the directory was asked for " + requests,
+                "http://stream.test/rock.mp3", speaker.trackUrl());
 
         // Custom radio: a URL that is not one leaves Play off; two named URLs are kept and played.
         user.back();
         user.click("Custom URL");
-        assertTrue(user.waitFor(5, () -> user.byId("edit_uri") != null));
+        assertTrue("Custom URL does not open a page with a URL field",
+                user.waitFor(5, () -> user.byId("edit_uri") != null));
         EditText url = (EditText) user.byId("edit_uri");
         url.setText("radio.test/one.mp3");
-        assertFalse(user.byId("btn_play").isEnabled());
+        assertFalse("Play is on for an address without a scheme", user.byId("btn_play").isEnabled());
 
         String[][] stations = {{"http://radio.test/one.mp3", "One FM"}, {"http://radio.test/two.mp3?x=1&y=2", "Two FM"}};
         for (String[] station : stations) {
             url.setText(station[0]);
             user.click(user.byId("btn_play"));
-            assertTrue(user.waitFor(5, () -> user.dialog() != null && UserDriver.find(user.dialog(), "Done") != null));
+            assertTrue("No dialog with Done asks for a name for " + station[0],
+                    user.waitFor(5, () -> user.dialog() != null && UserDriver.find(user.dialog(), "Done") != null));
             ((EditText) user.dialog().findViewById(R.id.et_input)).setText(station[1]);
             user.clickIn(user.dialog(), "Done");
-            assertTrue(user.waitFor(5, () -> station[0].equals(speaker.trackUrl())));
+            assertSpeaker(station[0] + " does not play once named " + station[1],
+                    user.waitFor(5, () -> station[0].equals(speaker.trackUrl())));
         }
         // A bookmark turned down, by Cancel or by a name already kept, still leaves the URL playing.
         String[][] declined = {{"http://radio.test/three.mp3", "Cancel"}, {"http://radio.test/four.mp3", "Done"}};
         for (String[] station : declined) {
             url.setText(station[0]);
             user.click(user.byId("btn_play"));
-            assertTrue(user.waitFor(5, () -> user.dialog() != null && UserDriver.find(user.dialog(), station[1]) != null));
+            assertTrue("No dialog with " + station[1] + " asks for a name for " + station[0],
+                    user.waitFor(5, () -> user.dialog() != null && UserDriver.find(user.dialog(), station[1]) != null));
             ((EditText) user.dialog().findViewById(R.id.et_input)).setText("One FM");
             user.clickIn(user.dialog(), station[1]);
-            assertTrue(user.waitFor(5, () -> station[0].equals(speaker.trackUrl())));
+            assertSpeaker(station[0] + " does not play after " + station[1] + " with a name already kept",
+                    user.waitFor(5, () -> station[0].equals(speaker.trackUrl())));
         }
+        assertTrue("One FM is not among the kept stations",
+                user.waitFor(5, () -> user.row("list_history", "One FM") != null));
         user.click(UserDriver.find(user.row("list_history", "One FM"), "One FM"));
-        assertTrue(user.waitFor(5, () -> stations[0][0].equals(speaker.trackUrl())));
-        assertEquals("PLAYING", speaker.transportState());
+        assertSpeaker("The kept One FM does not play " + stations[0][0],
+                user.waitFor(5, () -> stations[0][0].equals(speaker.trackUrl())));
+        assertEquals("The speaker has the kept One FM but does not play it",
+                "PLAYING", speaker.transportState());
+    }
+
+    /**
+     * Fails unless the text was shown, with the requests the directory got: they tell a page that was
+     * never asked for from one that was answered and not drawn.
+     */
+    private void assertListed(String text, boolean shown) {
+        if (!shown) {
+            fail("\"" + text + "\" never appeared; the directory was asked for " + requests);
+        }
+    }
+
+    /**
+     * Fails unless the speaker got there, with what it does instead. The wait is over by the time
+     * this runs, so the state is the one the wait gave up on, not the one it started from.
+     */
+    private void assertSpeaker(String failure, boolean reached) throws Exception {
+        if (!reached) {
+            fail(failure + ": the speaker is " + speaker.transportState() + " on " + speaker.trackUrl()
+                    + "; the directory was asked for " + requests);
+        }
     }
 }
